When an OPML import fails, the messages say little about what went wrong or where. A file that is not well-formed XML surfaces the parser's raw exception. A feed file picked by mistake gets "Document has no body" without saying what the document actually is. An unsupported version doesn't say which versions work. A single broken outline aborts the whole import with an exception that doesn't say which outline caused it. Every failure should come with a message a user can act on: the position of bad XML, the root element, the supported versions, and the failing outline.

Task 3 of this continuation turns an InputStream into the list of feeds described by an OPML document. It builds a DocumentBuilderFactory with external entities turned off and parses the stream. It checks that the root has a version attribute and matches that version against OpmlVersion.values(). It requires exactly one body element, keeps the Element children of that body, runs each through OpmlUtils.parseOutline, and flattens what AppLocator.toFeeds gives for each outline. Any Throwable leaves through the outer catch and sneakyThrow, so plain Exception instances reach the caller unchanged. IoTask probably shows the message of whatever reaches it.

The weakness is in what those exceptions say. First, the parse call has no handler of its own. A truncated or hand-edited file therefore surfaces whatever SAXException the parser produces. That message is usually about the XML grammar, and the line and column stay inside a SAXParseException where nobody reads them.

Second, the structural checks report failures without saying what the document actually is. "OPML version is missing" and "Document has no body" give a user who picked an RSS or Atom file by mistake no hint about why their file was rejected. An RSS 2.0 file is the nasty case. Its root is rss with version="2.0", which probably matches one of the OpmlVersion values, so it gets past the version check and fails later with "Document has no body". Adding the root element's tag name to both messages makes the mistake obvious: "(root element is <rss>)".

Third, "Unsupported OPML version: 3.0" tells the user what is wrong but not what would work. The supported values are right there in OpmlVersion.values() and each has a value field, so I can list them. I'll join them in declaration order with commas, so the message reads "Unsupported OPML version: 3.0 (supported: …)". The existing prefix stays as it is, and versionError stays attached as the cause. "Only a single body tag is permitted" gains the count, since bodies.getLength() is already at hand.

Fourth, and most important for real files, the two loops that parse and convert outlines have no handling at all. An OPML export can hold hundreds of outlines. If parseOutline or toFeeds throws on one of them, the user gets a bare exception and has no idea which entry to fix or delete. I'll wrap each call in its own try/catch. The new exception names the outline by its 1-based position among the body's element children, the total count, and its text attribute, or its title attribute if it has no text. The original exception is kept as the cause.

I considered one handler around the whole task, translating exceptions after the fact. At that point the loop index and the element are gone, so it could only add generic text. Handlers placed around the specific calls carry exactly the context that's missing.

I also considered rejecting documents whose root isn't opml at all. That would change which documents import today, so I'm leaving acceptance alone. The only change is the wording of failures that already happen, plus the position and cause attached to them.

For the parse step I'll catch SAXParseException first and SAXException second, both from org.xml.sax, which needs two imports. The parse exception contributes " at line N, column M", but only when getLineNumber() is positive. The parser reports -1 when the position is unknown, and "line -1" would be worse than nothing. IOException stays unhandled here, because a read failure isn't a format problem and its own message already fits.

The outline description goes into a small private static helper next to sneakyThrow, because both loops need it. The conversion loop can find the matching Element again: outlines is built one entry per element, in the same order, so elements.get(j - 1) is the element behind outlines.get(j - 1). I'll trim the label and leave it out when it is blank, to avoid a dangling pair of quotes. A second helper handles the cause's text. Exceptions thrown by parsing code often have a null message, and I want the exception's simple class name there rather than the word "null".

Two examples. A file cut off partway through its fourth line currently fails with the parser's own SAXParseException and message, with no position in the text. After the change the caller gets an Exception whose message starts with "OPML file is not well-formed XML at line 4, column 12:" (the column is whatever the parser reports), followed by the parser's message, with the parser exception as cause. In the second example the third of five outlines has text "Tech news" and makes parseOutline throw a NullPointerException with no message. Today that NullPointerException escapes as it is. Afterwards the message is "Cannot read outline 3 of 5 "Tech news": NullPointerException".

The visible consequence for callers is the exception type in the outline and parse paths. What escapes is now a java.lang.Exception wrapping the original, and no longer the original type itself. This applies only to failures; successful imports return exactly the same flattened list. IoTask only casts a successful result to a list, and other paths in this task already throw plain Exception, so a caller that handles errors must already be catching broadly. Nothing that parses today stops parsing, and the order of checks is unchanged.

A test should feed a truncated document and check that the message contains "line". It should feed an rss document with version="2.0" and no body and check for "<rss>", or for the unsupported-version message if 2.0 turns out not to be an OPML value. It should feed version="9.9" and check that the supported list is present. It should feed two body elements and check the count. Finally it should feed an outline that parseOutline rejects, check that the message names its position and text, and check that getCause() is the original exception.

@@ -25,6 +25,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public final class FeedTaskContinuation extends SuspendLambdaBase implements TwoArgFunction {
 
@@ -150,10 +152,22 @@
                         }
                     }
                     factory.setExpandEntityReferences(false);
-                    Document document = factory.newDocumentBuilder().parse((InputStream) this.target);
+                    Document document;
+                    try {
+                        document = factory.newDocumentBuilder().parse((InputStream) this.target);
+                    } catch (SAXParseException e) {
+                        // The parser reports -1 when it cannot tell where the problem is.
+                        String position = e.getLineNumber() > 0
+                                ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                                : "";
+                        throw new Exception("OPML file is not well-formed XML" + position + ": " + reason(e), e);
+                    } catch (SAXException e) {
+                        throw new Exception("OPML file is not well-formed XML: " + reason(e), e);
+                    }
                     Element root = document.getDocumentElement();
+                    String rootName = root.getTagName();
                     if (!root.hasAttribute("version")) {
-                        throw new Exception("OPML version is missing");
+                        throw new Exception("OPML version is missing (root element is <" + rootName + ">)");
                     }
                     String version = root.getAttribute("version");
                     Object versionResult = null;
@@ -178,15 +192,22 @@
                     }
                     Throwable versionError = Result.exceptionOf(versionResult);
                     if (versionError != null) {
-                        throw new Exception("Unsupported OPML version: " + root.getAttribute("version"),
-                                versionError);
+                        StringBuilder supported = new StringBuilder();
+                        for (OpmlVersion candidate : OpmlVersion.values()) {
+                            if (supported.length() > 0) {
+                                supported.append(", ");
+                            }
+                            supported.append(candidate.value);
+                        }
+                        throw new Exception("Unsupported OPML version: " + root.getAttribute("version")
+                                + " (supported: " + supported + ")", versionError);
                     }
                     NodeList bodies = root.getElementsByTagName("body");
                     if (bodies.getLength() == 0) {
-                        throw new Exception("Document has no body");
+                        throw new Exception("Document has no body (root element is <" + rootName + ">)");
                     }
                     if (bodies.getLength() > 1) {
-                        throw new Exception("Only a single body tag is permitted");
+                        throw new Exception("Only a single body tag is permitted, found " + bodies.getLength());
                     }
                     NodeList childNodes = bodies.item(0).getChildNodes();
                     List nodes = OpmlUtils.toNodeList(childNodes);
@@ -204,7 +225,11 @@
                     while (i < size) {
                         Element element = elements.get(i);
                         i++;
-                        outlines.add(OpmlUtils.parseOutline(element));
+                        try {
+                            outlines.add(OpmlUtils.parseOutline(element));
+                        } catch (Exception e) {
+                            throw new Exception("Cannot read " + describeOutline(element, i, size) + ": " + reason(e), e);
+                        }
                     }
                     ArrayList<Object> feeds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outlines, 10));
                     int outlineCount = outlines.size();
@@ -212,7 +237,13 @@
                     while (j < outlineCount) {
                         OpmlOutline outline = outlines.get(j);
                         j++;
-                        feeds.add(AppLocator.toFeeds(outline));
+                        try {
+                            feeds.add(AppLocator.toFeeds(outline));
+                        } catch (Exception e) {
+                            // outlines holds one entry per element, in the same order.
+                            throw new Exception("Cannot import " + describeOutline(elements.get(j - 1), j, outlineCount)
+                                    + ": " + reason(e), e);
+                        }
                     }
                     return CollectionsKt.flatten((List) feeds);
                 }
@@ -329,6 +360,27 @@
         }
     }
 
+    // Names a top-level outline by position and, when present, its text or title for import errors.
+    private static String describeOutline(Element element, int position, int count) {
+        String label = null;
+        if (element.hasAttribute("text")) {
+            label = element.getAttribute("text");
+        } else if (element.hasAttribute("title")) {
+            label = element.getAttribute("title");
+        }
+        StringBuilder description = new StringBuilder("outline ").append(position).append(" of ").append(count);
+        if (label != null && !label.trim().isEmpty()) {
+            description.append(" \"").append(label.trim()).append('"');
+        }
+        return description.toString();
+    }
+
+    // The cause's message, or its type when it carries none.
+    private static String reason(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
